Tapping an alert row sometimes gives the user nothing to go on. If the alert's consult type has no matching screen, the tap does nothing at all. If an online consult alert carries a consult id that is not a number, the tap throws. An expert consult alert with an empty consult id still opens the consulting list, with nothing to look up. In each of these cases we want the tap to open no screen and show a short on-screen message saying why. Alerts with a usable consult id must open exactly as they do today.

The click handler is a switch on the alert's consult type, and it assumes that every alert it meets can be opened. That assumption breaks in three ways, each of which looks different to the user: silence, an exception, or a screen opened for no particular consultation. I want all three to end the same way, with no screen and a short message. The click is the right moment for this, because only then does the user expect something to happen.

The silent case is the simplest. The switch ends after the online consult branch and has no default, and the Javadoc on onClick says outright that an unhandled type such as 4 does nothing on click. From the user's side that is the same as a missed tap, so they will probably tap again. A default branch that shows a message covers type 4 and any type a server might start sending later.

The throwing case sits in the branch for types 11 to 14. The consult id is a string, and it goes straight into Long.parseLong before any screen opens. The comment there already admits that a value which is not a decimal long throws NumberFormatException. Nothing in that branch catches it, so it leaves onClick on the main thread, which normally ends the app. One bad alert should not be able to do that.

The third case is types 1, 5, 8 and 9, which open the consulting list keyed by consult id. They hand alert.get_consultId() to the intent without looking at it. When the id is null or empty there is no consultation to key the list by. I expect that screen to come up blank or fail to load, though how it treats an empty id still has to be checked. Either way, saying so at the tap is more useful than sending the user there.

For the message I use a Toast. It needs only a context, and adapter.activity already serves as one in every intent call here. It also leaves the list untouched and asks nothing of the user. A dialog would make them dismiss something about an alert they cannot act on. Disabling the row would belong in the adapter's view code and would still not tell anyone why the row is dead.

I want two texts, not one. A type without a screen and an alert without a consultation are different facts, and a user who passes the wording on to support gives a better clue that way. Both become private constants at the top of the class, so the wording sits in one place. They are plain English literals; if the app keeps its texts in string resources, moving them there is an easy follow-up, but that reaches beyond this class.

Types 1, 5 and 8 have three identical bodies, and type 9 repeats them once more further down. Adding the same check four times would invite them to drift apart, so the check and the startActivity call go into one private method, openConsultingList. Types 1, 5 and 8 can then share a single body, as types 11 to 14 already share theirs. Type 9 stays where it is in the switch and calls the same method.

In that method I test the id with TextUtils.isEmpty and go no further. The list takes the id as a string, so I have no ground here for insisting that it be numeric, and a stricter test could turn away ids that open properly today. For the online types the parse is itself the test: whatever Long.parseLong accepts goes on as before, and whatever it rejects leads to the message. Null is covered too, since parseLong reports it with the same exception.

The catch has to be narrow. I wrap only the parse and catch only NumberFormatException, so a failure while starting OnlineConsultingActivity is not mistaken for a bad id. The catch leaves the switch with break, which means the compiler accepts consultId as definitely assigned afterwards. It also means the detail fetch further down the branch is not reached with a bad id, and today's exception prevents that just the same.

Some concrete values. An alert of type 4 matches no case at present, so onClick returns with nothing shown; with the default branch it shows "This type of alert cannot be opened". An alert of type 12 with consult id "12a" throws NumberFormatException at present; afterwards it shows "The consultation for this alert cannot be found" and onClick returns normally. With consult id "8841" the same alert parses to 8841 and opens OnlineConsultingActivity, before and after.

For the list types, a type 5 alert with an empty consult id starts ExpertConsultingListActivity with that empty string today, and afterwards shows the second text and starts nothing. A type 5 alert with id "12a" still opens the list, because the string is not empty and I do not judge it further. The neighbouring branches, type 2 keyed by alert id and types 6 and 7 keyed by order id, stay as they are; they do not depend on a consult id at all.

Nothing changes for the code that builds these objects. The listener's constructor keeps its signature, and MessageConsultActivity goes on creating its adapter from itself, the alerts and a stub. Two comments would become false, though: the onClick Javadoc that promises nothing happens for type 4, and the note that a bad id throws. Both need rewriting, and the class comment should mention the message as well, since it is now part of what a click can do.

A test should pin down both sides of each rule. For type 4, no activity starts and the type text appears. For types 1, 5, 8 and 9, a null and an empty id start nothing and show the consultation text, while a filled id starts the list with exactly that id. For types 11 to 14, null, an empty string and "12a" neither throw nor start anything, and "8841" starts the online screen with 8841. Running every type in each group matters, because several now share one body.

@@ -3,11 +3,15 @@
  * case picks the screen and the id it needs: the alert id, consult id, order id or doctor. For
  * online consult types 11 to 14 it also fills in a missing department in the background, then
  * saves the alert and refreshes the adapter so the row redraws with the new data.
+ *
+ * An alert whose type has no screen, or whose consult id is needed but not usable, opens nothing;
+ * the click then shows a short message that says why.
  */
 package com.talvetor.talriro.message;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.storage.StorageManager;
 import com.talvetor.talriro.consult.before.expert.image.ExpertConsultingListActivity;
@@ -21,6 +25,12 @@
 import com.talvetor.talriro.internethospital.consulting.OnlineConsultingDetailEntity;
 
 class MessageConsultAdapter$MessageClick implements View.OnClickListener {
+    // Shown when no screen exists for the alert's consult type.
+    private static final String TEXT_UNSUPPORTED_TYPE = "This type of alert cannot be opened";
+    // Shown when the alert carries no consult id that its screen could be opened with.
+    private static final String TEXT_NO_CONSULTATION =
+            "The consultation for this alert cannot be found";
+
     final MessageConsultAdapter adapter;
     ConsultAlert alert;
     
@@ -31,7 +41,9 @@
     }
 
     /**
-     * A type that no case handles, such as 4, does nothing on click.
+     * Opens the screen for the alert's consult type. A type that no case handles, such as 4,
+     * opens nothing and shows a message instead. The same goes for types 1, 5, 8 and 9 when the
+     * consult id is empty, and for types 11 to 14 when it is not a decimal long.
      */
     @Override
     public void onClick(View v) {
@@ -42,16 +54,9 @@
                 break;
             // Types 1, 5, 8 and 9 all open the consulting list keyed by consult id.
             case 1:
-                adapter.activity.startActivity(ExpertConsultingListActivity
-                        .newIntent(adapter.activity, alert.get_consultId()));
-                break;
             case 5:
-                adapter.activity.startActivity(ExpertConsultingListActivity
-                        .newIntent(adapter.activity, alert.get_consultId()));
-                break;
             case 8:
-                adapter.activity.startActivity(ExpertConsultingListActivity
-                        .newIntent(adapter.activity, alert.get_consultId()));
+                openConsultingList();
                 break;
             // Types 6 and 7 open the phone order detail keyed by order id.
             case 6:
@@ -63,8 +68,7 @@
                         adapter.activity, alert.get_orderId()));
                 break;
             case 9:
-                adapter.activity.startActivity(ExpertConsultingListActivity
-                        .newIntent(adapter.activity, alert.get_consultId()));
+                openConsultingList();
                 break;
             // Types 0 and 3 open the video order detail keyed by order id.
             case 0:
@@ -83,9 +87,15 @@
             case 12:
             case 13:
             case 14:
-                // The consult id is stored as a string and parsed here; a value that is not a
-                // decimal long throws NumberFormatException before any screen opens.
-                long consultId = Long.parseLong(alert.get_consultId());
+                // The consult id is stored as a string and parsed here; for a value that is not a
+                // decimal long no screen opens and no detail is fetched.
+                long consultId;
+                try {
+                    consultId = Long.parseLong(alert.get_consultId());
+                } catch (NumberFormatException e) {
+                    showCannotOpen(TEXT_NO_CONSULTATION);
+                    break;
+                }
                 adapter.activity.startActivity(OnlineConsultingActivity
                         .createIntent(adapter.activity, consultId));
                 // The detail is fetched only while the department is empty, so once a fetch has
@@ -119,6 +129,30 @@
                 }
 
                 break;
+            default:
+                showCannotOpen(TEXT_UNSUPPORTED_TYPE);
+                break;
         }
     }
+
+    /**
+     * Opens the consulting list for the alert's consult id. Without a consult id there is nothing
+     * to list, so a message is shown and no screen opens.
+     */
+    private void openConsultingList() {
+        String consultId = alert.get_consultId();
+        if (TextUtils.isEmpty(consultId)) {
+            showCannotOpen(TEXT_NO_CONSULTATION);
+            return;
+        }
+        adapter.activity.startActivity(ExpertConsultingListActivity
+                .newIntent(adapter.activity, consultId));
+    }
+
+    /**
+     * Tells the user why the click opened no screen.
+     */
+    private void showCannotOpen(String text) {
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
